On the goods picker screen, once a row is tapped there is no way to undo the choice: tapping the checked row again just keeps it checked. The only way out is to pick a different item or leave the screen. The confirm button also looks the same whether or not anything is picked. This matters most after a search or pull-to-refresh, which silently drops the previous pick. Tapping the already-checked row should clear the choice. The confirm button should look dimmed while nothing is picked, and the existing prompt should still appear if it is pressed.

Selection on this screen lives entirely in the isSelect flag of each bean in goodsList. The item click listener calls selectBeanByPosition(position), which walks the list, sets the flag on the tapped index and clears it everywhere else. It then calls notifyDataSetChanged on the RecyclerView's adapter, which is the EmptyWrapper, so every row redraws its check icon. The confirm branch of onViewClicked asks getSelectBean for the first flagged bean. It returns it under GOODS_RESULT_KEY with RESULT_OK, or shows the "请先选择一个商品" alert when nothing is flagged.

Two gaps follow from this. First, selectBeanByPosition always sets the tapped row to true. Tapping the checked row a second time does nothing visible, so a pick can be replaced but never withdrawn. Second, nothing ties txt_sure to the selection. The button looks the same with or without a pick. The user learns that nothing is chosen only by pressing it and getting the alert.

The second gap is sharper because a refresh throws the selection away. In requestGoodsListSuccess, page == 1 means a refresh: goodsList.clear() drops the old beans, including the flagged one, and the freshly added beans come back from the server, probably unflagged. A search through tv_search or the keyboard's search action goes through srlayoutMain.autoRefresh(), so searching after picking loses the pick with no visible sign on the button.

For the toggle, I want a small check of whether the bean at the tapped position is already flagged. If it is, every flag is cleared. Otherwise the existing selectBeanByPosition runs unchanged. I keep selectBeanByPosition as it is, so its documented behaviour still holds: an out-of-range position leaves nothing selected. The new position check bounds itself against 0 and goodsList.size() - 1 and answers false outside that range. An odd position still falls through to selectBeanByPosition and clears everything, as it does today. Clearing gets its own small loop rather than passing a sentinel like -1 to selectBeanByPosition. That would work, but it makes the reader rely on the out-of-range rule to understand a deliberate clear.

For the button, I dim txt_sure with setAlpha instead of setEnabled(false). The row binder already uses setAlpha(0.7f) on the delete icon, so alpha is a familiar tool here. More importantly, disabling the view would stop onViewClicked from ever reaching the txt_sure branch, and the existing prompt would never appear. The task wants that prompt kept. The dimmed value lives in one named constant, and full opacity is 1f. The button's text stays untouched, because I don't know what it says and callers don't care.

The button state needs refreshing in three places. In initView, after the adapter is attached, the list is empty, so the button starts dimmed. The views are already bound by then, since initView already writes to txtTitle. In the click listener, after the flags change and the adapter is notified. In requestGoodsListSuccess, after the rows are added and the adapter is notified. That covers a refresh wiping the pick, and it is harmless on load more, where appended rows leave the existing flag alone. requestGoodsListFailed leaves goodsList untouched, so the selection and the button state stay valid there and nothing is needed.

The state check reuses getSelectBean and ObjectUtils.isObjectNotNull, the same null test the confirm branch applies. The dim state therefore always matches what pressing the button would do: dimmed exactly when the alert would show, full opacity exactly when a bean would be returned.

Callers are unaffected. PublishADActivity, PublishRecommendGoodsActivity, PublishRushGoodsActivity and ApplyShelvesActivity all start the screen through actionStartForResult with one of the comeType constants. They read the bean back under GOODS_RESULT_KEY, and neither the intent extras nor the result change. The class comment at the top says tapping a row sets the flag "on that row alone". That is still true for a fresh tap but no longer the whole story, so I extend it to mention the second-tap clear and the dimmed button. I also rewrite the click-listener comment.

Two examples, with a three-item list where row 1 is checked. Today, tapping row 1 again calls selectBeanByPosition(1), row 1 stays checked, and confirm returns that bean. With the new lines, the position check sees row 1 flagged and clears all three flags. txt_sure drops to the dimmed alpha, and pressing it shows "请先选择一个商品". Tapping row 2 instead behaves the same before and after: only row 2 is flagged and the button is at full opacity. In a second case, the user picks row 0 and then searches. Today the refresh clears goodsList, nothing is flagged, and the button still looks active. Now the success callback re-dims it right after the new rows appear.

A test should pin down four things. A second tap on the same position leaves getSelectBean returning null and the alpha at the dimmed value. A tap on a different position moves the single flag and restores full opacity. A page-1 success response resets the button to dimmed when the new beans are unflagged. A load-more success keeps both the earlier pick and the full opacity.

@@ -4,8 +4,9 @@
  * presenter request requestGoodsList makes. SmartRefreshLayout drives loading: a pull or
  * autoRefresh sets page to 1 and requests it, load more requests the current page, and the success
  * and failure callbacks finish the spinner and advance page. Selection lives in each bean's
- * isSelect flag: tapping a row sets it on that row alone, and the confirm button returns the first
- * flagged bean.
+ * isSelect flag: tapping a row sets it on that row alone, tapping the already selected row again
+ * clears it, and the confirm button returns the first flagged bean. The confirm button is dimmed
+ * while nothing is flagged but stays clickable, so pressing it still shows the prompt.
  */
 package com.galtevia.yezonghui.main.shop.warehouse;
 
@@ -167,10 +168,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Marks only the tapped row, then refreshes the wrapper adapter (the one attached
-                // to the RecyclerView) so every row redraws its check icon.
-                selectBeanByPosition(position);
+                // Tapping the row that is already selected clears the choice; tapping any other
+                // row marks only that row. The wrapper adapter (the one attached to the
+                // RecyclerView) is then refreshed so every row redraws its check icon, and the
+                // confirm button follows the new state.
+                if (isBeanSelectedAt(position)) {
+                    clearSelection();
+                } else {
+                    selectBeanByPosition(position);
+                }
                 recyclerview.getAdapter().notifyDataSetChanged();
+                updateSureButtonState();
             }
 
             @Override
@@ -193,6 +201,8 @@
         txtAction.setVisibility(View.GONE);
         emptyWrapper.setEmptyView(emptyView);
         recyclerview.setAdapter(emptyWrapper);
+        // Nothing is loaded yet, so the confirm button starts dimmed.
+        updateSureButtonState();
     }
 
     /**
@@ -235,6 +245,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Alpha of the confirm button while no bean is flagged. The button stays clickable so the
+     * prompt in onViewClicked can still be shown.
+     */
+    private static final float SURE_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * True only when the position lies in 0..size-1 and that bean is flagged.
+     */
+    private boolean isBeanSelectedAt(int position) {
+        return position >= 0 && position < goodsList.size() && goodsList.get(position).isSelect();
+    }
+
+    /**
+     * Clears the flag on every bean, leaving nothing selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Shows the confirm button at full opacity when a bean is flagged and dimmed otherwise, using
+     * the same check as the confirm branch of onViewClicked.
+     */
+    private void updateSureButtonState() {
+        if (ObjectUtils.isObjectNotNull(getSelectBean())) {
+            txt_sure.setAlpha(1f);
+        } else {
+            txt_sure.setAlpha(SURE_UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -327,6 +371,9 @@
             goodsList.addAll(list);
         }
         recyclerview.getAdapter().notifyDataSetChanged();
+        // A refresh drops the old rows and with them any selection, so the confirm button is
+        // brought back in line with what is flagged now. Load more keeps the existing flag.
+        updateSureButtonState();
         // Load more stays enabled only while the server reports another page.
         srlayoutMain.setEnableLoadmore(response.getData().isHasNextPage());
     }
